Simplify how a sale goods row fills in its price and reports taps. A row in special price mode currently formats and writes the regular price, only to overwrite it straight away, and the tap handling repeats the same listener check for each view. Each row should write only the price it shows, and the listener check should exist once. Displayed prices and callbacks must stay as they are.

Two spots in this adapter do more than they need to. In onBindViewHolder the regular price is always formatted and set on priceText, and then, when priceType is 3, the special price is formatted and set on the same view. The final text is right, but the reader has to follow an overwrite to see that, and the existing comment is there mainly to explain it. In onClick, both cases of the switch wrap their single call in an identical listener != null test, so the rule that taps do nothing without a listener is stated twice.

For the price I want a plain if/else, with one setText in each branch. A conditional expression choosing between bean.getPrice() and bean.getSpecialPrice() would be shorter, but if one getter returns a boxed number and the other a primitive, Java would unbox the result, and a missing value could then fail before formatDecimal is reached. Keeping each getter inside its own formatDecimal call preserves whatever overload and null handling apply now. For taps, returning early when listener is null leaves the switch with only the decision it is really about, namely which callback belongs to which view.

Take a bean with price 20 and special price 15. With priceType 3, the present lines put the formatted 20 into priceText and then replace it with the formatted 15; the new lines write only the formatted 15. With priceType 1, both versions write the formatted 20 once. For a tap on the product name in the row at position 4, onProductNameClick receives the tapped view and 4 before and after. With no listener set, the same tap does nothing in either version, only now it stops before the switch.

One small difference follows from the price branch: in special price mode the regular price is no longer read or formatted at all. If formatDecimal rejects some regular price, such a row would fail to bind today and would bind afterwards as long as its special price is fine. How formatDecimal treats missing values still has to be checked, but I see no way for the new branch to make that case worse. The position is now fetched once, after the listener check, and handed to whichever callback applies. If a row is being removed during the tap, getAdapterPosition can still return RecyclerView.NO_POSITION, and that value is passed through exactly as it is now; filtering it would change what callers get and is a separate question.

The constructor arguments and the listener interface need no change, so the screens that pass 3 and those that pass 1 carry on untouched. A test should bind one bean with different regular and special prices under priceType 3 and under priceType 1, and check the text each time. It should also tap the name and the cart icon with a listener set, expecting exactly one matching callback with the row's position, and then repeat both taps without a listener, expecting nothing to happen.

@@ -53,11 +53,12 @@
     public void onBindViewHolder(@NonNull SaleGoodsViewHolder holder, int position) {
         SaleGoodsBean bean = saleGoodsList.get(position);
         holder.productNameText.setText(ValueConverter.toStringValue(bean.getProductName()));
-        // The regular price is written first and replaced when priceType is 3; for example
-        // priceType 3 with price 20 and special price 15 leaves the formatted 15 on screen.
-        holder.priceText.setText(ValueConverter.formatDecimal(bean.getPrice()));
+        // Only the price that is shown gets formatted; for example price 20 and special price 15
+        // give the formatted 15 when priceType is 3 and the formatted 20 otherwise.
         if (priceType == 3) {
             holder.priceText.setText(ValueConverter.formatDecimal(bean.getSpecialPrice()));
+        } else {
+            holder.priceText.setText(ValueConverter.formatDecimal(bean.getPrice()));
         }
     }
 
@@ -96,18 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch by the id of the two registered views; with no listener set, both kinds of
-            // tap are ignored.
+            // With no listener set, both kinds of tap are ignored.
+            if (listener == null) {
+                return;
+            }
+
+            // Dispatch by the id of the two registered views.
+            int position = getAdapterPosition();
             switch (v.getId()){
                 case R.id.productName_tv:
-                    if (listener != null) {
-                        listener.onProductNameClick(v, getAdapterPosition());
-                    }
+                    listener.onProductNameClick(v, position);
                     break;
                 case R.id.addShopCar_iv:
-                    if (listener != null) {
-                        listener.onAddShopCarClick(v, getAdapterPosition());
-                    }
+                    listener.onAddShopCarClick(v, position);
                     break;
             }
         }
